The onboarding screen still offers Skip on its last page, where there is nothing left to skip. Pressing it there is even recorded as completing onboarding, which blurs what that event means. Skip should be available only while further pages remain. It should come back when the user swipes back, and the rest of the screen should not shift when it goes away.

Today `setupViews` gives the `ViewPager` its adapter and attaches a click listener to the Skip button. Nothing reacts to page changes, so Skip looks and works the same on every page. The comment in `logButtonClick` admits the consequence: leaving from the last page logs an apply, even when Skip was pressed there. The event is chosen from the pager's `currentItem` and not from the button that was tapped, so a Skip tap on the last page counts as a completed onboarding.

One way out is to pass the pressed button into `logButtonClick` and log a skip whenever Skip was used. That would make the event literal, but the user would still see a pointless button, and someone who has reached the last page has not really skipped anything. Hiding Skip there solves both problems, and the condition that picks the event can stay as it is. The comment above that condition has to change, because its remark about Skip on the last page no longer applies.

The visibility has to follow the pager and not the button taps, because users can also swipe. I therefore register a `ViewPager.SimpleOnPageChangeListener` and pass the position from `onPageSelected` to a small `updateSkipButton` function. The pager does not call `onPageSelected` for the page it starts on, so I also call the function once with `viewPager.currentItem` during setup. This also covers a list with a single page, where Skip should never appear. After a rotation, `ViewPager` restores its saved position and reports it through `onPageSelected` if it differs from the current one. Since the listener is probably registered before that restore, Skip should be hidden again on a restored last page.

I use `INVISIBLE` and not `GONE`, because `GONE` would give up the button's space and could move whatever is laid out next to it. An invisible view takes no taps, so that is enough to withdraw the action. The function compares `position` with `onboardingData.size - 1`, the same bound that the logging uses, so the two agree on which page is the last. With three pages, position 1 gives `1 < 2`, so Skip is visible, and a tap on it logs `SKIP_ONBOARDING` as it does now. At position 2 the comparison is false. Under the present lines Skip is still there and a tap logs an apply, whereas under the new lines it is hidden and cannot be tapped.

A test should check that Skip is visible on the first page, invisible after moving to the last page, and visible again after moving back. A further case should recreate the activity on the last page and expect Skip to stay hidden. `StartActivity` opens this screen through `OnboardingActivity.start(this)`, and that call needs no change. Anyone reading the analytics should know that apply events will no longer include Skip taps on the last page.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.viewpager.widget.ViewPager
 
@@ -43,7 +44,15 @@
         logEvent(EventType.VIEW_ONBOARDING)
         settings.saveFirstEntry()
 
-        findViewById<ViewPager>(R.id.onboardingViewPager).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.onboardingViewPager)
+        viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateSkipButton(position)
+            }
+        })
+        // The listener is not called for the page the pager starts on.
+        updateSkipButton(viewPager.currentItem)
 
         findViewById<MaterialButton>(R.id.onboardingSkipButton).setOnClickListener {
             startNextScreen()
@@ -72,9 +81,20 @@
         finish()
     }
 
+    private fun updateSkipButton(position: Int) {
+        // The last page leaves nothing to skip. INVISIBLE keeps the button's space, so the rest of
+        // the layout does not move.
+        findViewById<MaterialButton>(R.id.onboardingSkipButton).visibility =
+                if (position < onboardingData.size - 1) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+    }
+
     private fun logButtonClick() {
-        // Leaving from any page before the last logs a skip. On the last page it logs an apply,
-        // even when Skip was pressed there.
+        // Leaving from any page before the last logs a skip. On the last page it logs an apply.
+        // Skip is hidden there, so only Next can lead to it.
         logEvent(
                 if (findViewById<ViewPager>(R.id.onboardingViewPager).currentItem < onboardingData.size - 1) {
                     EventType.SKIP_ONBOARDING
